Booking parameters collect participant and resource entries, but once an entry is added the only way to look at it again is to take the raw list, cast each element to a list and parse its strings by position. Nothing lets a caller find an entry by id, drop one it added by mistake, or empty the list before reusing the settings object. Callers should be able to count the entries, read back an entry's id and rates as numbers, locate an entry by id, and remove or clear entries. The existing list and its stored form must stay exactly as they are.

The class carries two kinds of data: the ids that say what is being booked, and a list of participant and resource entries. The ids have plain int getters and setters. The entries are handled quite differently. setORParticipant and setORResource each build a small raw ArrayList holding three decimal strings, in the order id, rateMin, rateMax, and append it to ORParticipants. The only way back out is getORParticipants() or getORResources(). Both return that same raw list, and the caller has to know the layout, cast each element to ArrayList, cast the value to String and parse it.

Writing entries is therefore typed and convenient, while reading them is untyped and depends on a convention that lives only in comments. At least one consumer of the class already loops over getORParticipants() as plain Objects, so every reader probably repeats the same casting and parsing. There is also no way to correct the list through the class. An entry added by mistake stays there unless the caller reaches into the raw list, and a settings object reused for a second booking keeps the entries from the first one.

The gap I want to close is a set of entry operations on the class itself: how many entries there are, the id, rateMin and rateMax of the entry at a position, the position of the first entry with a given id, removal of the entry at a position, and clearing all entries. These follow directly from what the class already promises, a list of id/rateMin/rateMax triples kept in insertion order.

One design point matters above the rest. Participants and resources go into one list, and an entry does not record which setter created it. Participant 7 and resource 7 both become ["7", ...], and nothing in the entry tells them apart. Removing by id would therefore be ambiguous, because it might take out a resource when the caller meant a participant. So removal works by position, and lookup by id returns only the first matching position. The caller can then read that entry, or pass the position to the removal method, knowing exactly which entry is affected. The javadoc for the id lookup and for setORResource will state the shared id space plainly.

I also considered splitting participants and resources into two lists, since getORResources() returning the participant list looks like an oversight. I am not doing that. The class comment and getORResources() document the shared list as intended behaviour. Consumers iterate getORParticipants() and probably expect resources to be in it. The class is Serializable with a fixed serialVersionUID, so a new instance field would also change what saved or transmitted objects carry. The stored form stays as it is: the same single field, the same string triples.

To keep reading and writing consistent, the three-string construction that is now duplicated in both setters moves into one private static helper, createEntry, and both setters call it. Its output is identical: setORParticipant(12, 1, 3) still appends ["12", "1", "3"]. The positions 0, 1 and 2 get private static final names, ENTRY_ID, ENTRY_RATE_MIN and ENTRY_RATE_MAX. Static fields are not part of the serialized state, so the object's form does not change. A second private helper, entryValue, casts the entry at an index, takes the string at a position and parses it. All read methods go through it.

Take an example. After setORParticipant(12, 1, 3) and then setORResource(40, 0, 2), getORParticipants() holds [["12","1","3"], ["40","0","2"]]. Today, reading the resource's maximum rate means casting element 1 to ArrayList, taking element 2, casting it to String and parsing it, all in caller code. With the new methods, getEntryCount() is 2, getEntryId(1) is 40 and getEntryRateMax(1) is 2. indexOfEntry(40) gives 1 and indexOfEntry(99) gives -1. removeEntry(0) leaves [["40","0","2"]], and the resource is now at position 0.

For a second example, take participant 7 at rates 1 and 2, followed by resource 7 at rates 0 and 5. indexOfEntry(7) returns 0, the participant, because the scan goes in insertion order and stops at the first match. To reach the resource, a caller either already knows it was added second or removes the first match and looks again. This is the ambiguity the list already has. The new methods do not hide it; they just make it explicit in the documentation.

Edge cases. The index-based methods rely on ArrayList.get and ArrayList.remove, so an index outside 0 to size-1 throws IndexOutOfBoundsException, as direct list access would. The raw list is still exposed, so a caller could put in an element that is not a list of three decimal strings. The read methods would then throw ClassCastException, NumberFormatException or IndexOutOfBoundsException, and the javadoc says they assume the stored form. I am not adding any checks or repair here, because every entry the class itself creates is well formed. indexOfEntry parses each entry as it scans, so one malformed entry ahead of the match would throw. That seems acceptable for a list the class owns.

removeEntry(int index) takes an int, so the call resolves to ArrayList.remove(int) and not remove(Object). With a raw list this is easy to get wrong, and a test should pin it down: removing at position 0 must drop the first entry and must not look for an Integer equal to 0. clearEntries empties the existing list object and does not replace it. Every constructor promises a non-null list, and a caller may hold the list from an earlier getORParticipants() call, so that reference should see the clearing and should not be left pointing at a stale list. The javadoc says so.

Nothing a caller relies on today changes. The constructors, the id getters and setters, both list getters and the behaviour of both entry setters stay the same. The list still holds string triples in insertion order, and getORResources() still returns the same object as getORParticipants(). The new methods are additions, so existing calls still compile and return the same values.

The class comment and the field comment currently describe the list only as something to append to and read raw. I am extending both to mention reading back by position, lookup by id, removal and clearing, and to name the position constants. The note on setORResource will say that its ids share the list with participant ids. No existing comment becomes false, but these notes keep the documentation in step with the new methods.

A test should cover the following. After one participant and one resource, getEntryCount is 2, and the id and rate getters at positions 0 and 1 match what was passed in. indexOfEntry returns the first match and returns -1 for an absent id, including the case where a participant and a resource share an id. removeEntry shifts later entries down by one position. clearEntries empties a list reference obtained before the call. Finally, the raw getter still returns the exact string triples, so existing consumers are unaffected.

@@ -3,7 +3,10 @@
  * repetition, plus a list of participant and resource entries. Every constructor leaves unset ids
  * at -1 and creates an empty entry list, so callers can append without a null check. The
  * participant and resource setters both append to this one list. Both getters return the same list
- * object, so entries from either setter appear together in insertion order.
+ * object, so entries from either setter appear together in insertion order. Entries can also be
+ * read back by position as ints, located by id, removed by position or cleared, without callers
+ * having to cast and parse the stored strings themselves. Because participants and resources
+ * share the list, an id alone does not tell which setter produced an entry.
  */
 package com.zalmelin.beans.settings;
 
@@ -20,10 +23,20 @@
 
 	private static final long serialVersionUID = 520L;
 
+	/** Position of the id inside one entry. */
+	private static final int ENTRY_ID = 0;
+
+	/** Position of rateMin inside one entry. */
+	private static final int ENTRY_RATE_MIN = 1;
+
+	/** Position of rateMax inside one entry. */
+	private static final int ENTRY_RATE_MAX = 2;
+
 	private int eventId = -1;
 
 	/**
-	 * Each element is itself a three-element list of decimal strings: id, rateMin, rateMax.
+	 * Each element is itself a three-element list of decimal strings: id, rateMin, rateMax, at
+	 * positions ENTRY_ID, ENTRY_RATE_MIN and ENTRY_RATE_MAX.
 	 */
 	private ArrayList ORParticipants = null;
 
@@ -70,7 +83,7 @@
 	}
 
 	/**
-	 * Same list as getORParticipants().
+	 * Same list as getORParticipants(). The entry methods below work on this list as well.
 	 * @return
 	 */
 	public ArrayList getORResources(){
@@ -79,6 +92,61 @@
 
 	public ArrayList getORParticipants() {
 		return ORParticipants;
+	}
+
+	/**
+	 * Number of entries added through setORParticipant and setORResource together.
+	 * @return Integer
+	 */
+	public int getEntryCount() {
+		return ORParticipants.size();
+	}
+
+	/**
+	 * Id of the entry at the given position, counted from 0 in insertion order.
+	 * @param index
+	 *            Integer
+	 * @return Integer
+	 */
+	public int getEntryId(int index) {
+		return entryValue(index, ENTRY_ID);
+	}
+
+	/**
+	 * Minimum rate of the entry at the given position.
+	 * @param index
+	 *            Integer
+	 * @return Integer
+	 */
+	public int getEntryRateMin(int index) {
+		return entryValue(index, ENTRY_RATE_MIN);
+	}
+
+	/**
+	 * Maximum rate of the entry at the given position.
+	 * @param index
+	 *            Integer
+	 * @return Integer
+	 */
+	public int getEntryRateMax(int index) {
+		return entryValue(index, ENTRY_RATE_MAX);
+	}
+
+	/**
+	 * Position of the first entry whose id equals the given id, or -1 if there is none.
+	 * Participant and resource ids share the list, so a match may come from either setter.
+	 * Assumes every element still has the stored form of three decimal strings.
+	 * @param id
+	 *            Integer
+	 * @return Integer
+	 */
+	public int indexOfEntry(int id) {
+		for (int i = 0; i < ORParticipants.size(); i++) {
+			if (entryValue(i, ENTRY_ID) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -122,15 +190,12 @@
 	public void setORParticipant(int participantId, int rateMin, int rateMax) {
 		// Values are stored as strings in the order id, min, max, so setORParticipant(12, 1, 3)
 		// appends ["12", "1", "3"].
-		ArrayList orParticipant = new ArrayList();
-		orParticipant.add(Integer.toString(participantId));
-		orParticipant.add(Integer.toString(rateMin));
-		orParticipant.add(Integer.toString(rateMax));
-		ORParticipants.add(orParticipant);
-	}
-
-	/**
-	 * Adds to the same list as setORParticipant.
+		ORParticipants.add(createEntry(participantId, rateMin, rateMax));
+	}
+
+	/**
+	 * Adds to the same list as setORParticipant, so a resource id equal to a participant id
+	 * cannot be told apart from it afterwards.
 	 * @param resourceId
 	 *            Integer
 	 * @param rateMin
@@ -139,11 +204,24 @@
 	 *            Integer
 	 */
 	public void setORResource(int resourceId, int rateMin, int rateMax) {
-		ArrayList orResource = new ArrayList();
-		orResource.add(Integer.toString(resourceId));
-		orResource.add(Integer.toString(rateMin));
-		orResource.add(Integer.toString(rateMax));
-		ORParticipants.add(orResource);
+		ORParticipants.add(createEntry(resourceId, rateMin, rateMax));
+	}
+
+	/**
+	 * Removes the entry at the given position; later entries move up by one.
+	 * @param index
+	 *            Integer
+	 */
+	public void removeEntry(int index) {
+		ORParticipants.remove(index);
+	}
+
+	/**
+	 * Removes every participant and resource entry. The list object itself is kept, so a list
+	 * obtained earlier from getORParticipants() or getORResources() is emptied as well.
+	 */
+	public void clearEntries() {
+		ORParticipants.clear();
 	}
 
 	/**
@@ -163,5 +241,24 @@
 	public void setSession(int session) {
 		this.session = session;
 	}
+
+	/**
+	 * Builds one entry in the stored form: decimal strings for id, rateMin and rateMax.
+	 */
+	private static ArrayList createEntry(int id, int rateMin, int rateMax) {
+		ArrayList entry = new ArrayList();
+		entry.add(Integer.toString(id));
+		entry.add(Integer.toString(rateMin));
+		entry.add(Integer.toString(rateMax));
+		return entry;
+	}
+
+	/**
+	 * Reads one value of the entry at index back as an int.
+	 */
+	private int entryValue(int index, int position) {
+		ArrayList entry = (ArrayList) ORParticipants.get(index);
+		return Integer.parseInt((String) entry.get(position));
+	}
 	
 }
